Tapping a card, a banner or a menu entry routes through the link dispatcher, and each non-web link costs more than it should. Before the system is asked to open a link, the package manager is queried once to check for a handler and then queried again when the activity actually starts. The four-argument entry point also tests the same http/https prefixes twice before a non-web link reaches the system. Per tap, each link should be checked and resolved only once. Links with no handler must still be dropped quietly, and web links must open exactly as they do now.

Every link opened from the home cards, the service posters, the pop-up menu and the feature grid ends up in openLinkWithTitle or in the four-argument openLink. For a link that is not a web link, openLinkWithTitle builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It then calls intent.resolveActivity(context.getPackageManager()) and calls context.startActivity only when the result is non-null. resolveActivity is a round trip to the package manager service. startActivity then resolves the same intent a second time inside the system before it launches anything. So each tap on a tel:, mailto: or custom-scheme link pays for two resolutions where one is enough.

The four-argument openLink adds its own duplication. It checks TextUtils.isEmpty and both startsWith prefixes itself. For anything that is not a web link it falls back to openLinkWithTitle, which runs the emptiness check and both prefix tests again before reaching the intent code. The result is the same, but the work is done twice, and the youzan entry point runs through this path as well.

I want a single resolution per tap. The usual platform idiom is to call startActivity directly and catch ActivityNotFoundException, which startActivity throws exactly when nothing handles the intent. That keeps the "dropped quietly" contract described in the comment: no handler, nothing happens, no crash. I catch only ActivityNotFoundException, so any other exception behaves as it does today. Today a SecurityException from startActivity would also escape after resolveActivity succeeded. The new import for ActivityNotFoundException is the only new import.

To remove the repeated checks, I move the intent code into a private helper, openExternal, and the prefix test into another, isWebLink. openLinkWithTitle then calls isWebLink and openExternal. The four-argument openLink returns early on an empty url, which matches what happened before: the fallback to openLinkWithTitle returned immediately for an empty or null url. After that it either opens the browser with source or goes straight to openExternal, without re-entering openLinkWithTitle. isWebLink tests the shared "http" prefix once and then looks at offset 4 for "://" or "s://". It stays case-sensitive like the old pair of startsWith calls. The menu caller that lower-cases its jumpUrl is unaffected. Both helpers are private, so no public signature changes and every existing call compiles.

I considered keeping resolveActivity and dropping only the duplicate prefix checks. The package manager round trip is by far the larger cost of the two, so leaving it would miss the point. Caching the resolution result per scheme is not workable either: installed apps change, and a stale "no handler" answer would silently swallow links that could open.

There is one visible difference I should state. On newer Android releases, resolveActivity only sees apps that the manifest makes visible through queries. If the manifest probably does not declare queries for schemes like tel: or mailto:, the current code drops some links even though a handler is installed. With the direct startActivity call, the system's own resolution decides, so such links would now open. Links with genuinely no handler are still dropped without error.

Two examples make the difference concrete. For "tel:10086" through the four-argument openLink, today's code makes two failed startsWith calls, then two more inside openLinkWithTitle, then a resolveActivity query, then startActivity. The new code makes one failed startsWith("http"), then openExternal, then a single startActivity. For "https://a.example/page", isWebLink sees the "http" prefix, fails "://" at offset 4 because the character there is 's', and matches "s://". It returns true, so BrowsePageActivity.open(title, url, source) is called exactly as before. A url such as "httpx://..." fails both offset checks and goes to the system, the same as today.

A test should pin down four cases. Empty and null urls open nothing from either openLink overload. http:// and https:// urls reach BrowsePageActivity, with source passed only by the four-argument form. An unhandled scheme neither throws nor starts anything. A handled scheme starts exactly one ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK set. I also update the comment in the four-argument openLink, because the empty-url and non-web paths no longer go through openLinkWithTitle.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,18 +24,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebLink(url)) {
             BrowsePageActivity.open(title, url);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets a Context that is not an Activity, such as the application context,
-            // start the intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no installed app handles the scheme; the link is
-            // then dropped quietly, and startActivity never throws ActivityNotFoundException here.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            openExternal(context, url);
         }
     }
 
@@ -75,12 +68,15 @@
      * 带来源的链接：网页链接在应用内浏览器打开并记下来源（source），其他同 openLinkWithTitle
      */
     public static void openLink(Context context, String url, String title, String source) {
-        // Only web links pass source on. An empty url falls through to openLinkWithTitle, which
-        // returns without opening anything.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // Only web links pass source on. An empty url returns without opening anything; any other
+        // link goes straight to the system without testing the prefixes a second time.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebLink(url)) {
             BrowsePageActivity.open(title, url, source);
         } else {
-            openLinkWithTitle(context, url, title);
+            openExternal(context, url);
         }
     }
 
@@ -131,4 +127,33 @@
         // browser when the inner url is a web link.
         openLink(context, Uri.parse(url).getQueryParameter("url"), title, source);
     }
+
+    /**
+     * 是否为网页链接（http:// 或 https://），url 不为空
+     */
+    private static boolean isWebLink(String url) {
+        // One test of the shared "http" prefix, then a look at offset 4; still case-sensitive.
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        return url.startsWith("://", 4) || url.startsWith("s://", 4);
+    }
+
+    /**
+     * 非网页链接交给系统；没有应用能处理时静默忽略
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a Context that is not an Activity, such as the application context,
+        // start the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity resolves the intent itself, so no separate package manager query is made
+        // first. When no installed app handles the scheme it throws ActivityNotFoundException and
+        // the link is dropped quietly.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no handler for this scheme
+        }
+    }
 }
